The sign-in button is active even when the id or password field is empty. A user can tap it, accept the confirmation dialog and send a login attempt with blank credentials. That attempt can only fail, and the failure probably shows up as a confusing error.

The button should stay disabled until both fields hold something. An id made only of spaces counts as empty. The button should turn on and off as the user types, and also reflect text the system restores.

Blank credentials should never reach the login call, even if the confirmation dialog is accepted after the fields have been emptied.

Today the form never looks at what is in the fields until the dialog is confirmed. In onActivityCreated the button from 2131296438 gets its text and a click listener that calls showConfirmationDialog without any condition. showConfirmationDialog builds the ConfirmDialog and shows it in the child fragment manager. onPositiveResult then reads both EditTexts, maps null text to an empty string and calls viewModel.login(id, password).

So nothing stops an empty id or password. Both the field-reading code and the null-to-empty mapping pass blanks straight through. With id "user" and an empty password, the button is enabled, the dialog appears, and accepting it calls login("user", ""). That call can only be rejected. Because the model is activity-scoped, the rejection probably also reaches the host activity's other fragments. The host builds this fragment with newInstance(false) or newInstance(true), so the blank attempt may well come back as the error variant of this same screen. That is a poor loop for something the form could have prevented.

The fix I want is to tie the button's enabled state to the field contents, in one place. I'll add a check, hasCredentials, that reads both Editables the same way onPositiveResult does. It requires the id to have a non-zero length after trimming, and the password to have a non-zero raw length. I trim the id because an id of spaces is never meaningful. I leave the password untrimmed because spaces can legitimately be part of one, and rejecting them would be overreach. A second helper, updateSignInButton, calls setEnabled on the stored button with that result.

To keep the state current, I need the button as a field, signInButton, next to idEdit and passwordEdit. I also need a single TextWatcher held in a field. Its afterTextChanged calls updateSignInButton, and its other two callbacks are empty. One instance can serve both EditTexts because it does not care which field changed; it re-evaluates both. onActivityCreated registers the watcher on both fields after wiring the button, then calls updateSignInButton once so the initial state is right. This matters because the fields start empty, so the button must start disabled.

I considered the alternative the code almost suggests: leave the button enabled and check only inside showConfirmationDialog or onPositiveResult. The user would then tap, get nothing or a silent no-op, and not know why. A disabled button communicates the rule up front, which is the point of the request. Still, I keep a check in both methods as a second line.

showConfirmationDialog returns early without credentials, because performClick on a disabled view still invokes the listener. onPositiveResult returns early before calling login. The dialog lives in the child fragment manager, so it is restored together with the fragment. Then the positive result is acted on against whatever the fields hold at that moment, rather than trusting the state when the dialog first opened. With both checks, blank credentials cannot reach viewModel.login by any route in this file.

One edge case is timing. onActivityCreated runs when the view is created and again whenever it is recreated. Each time, the watcher is attached to the fresh EditText instances found by findViewById, so it is never attached twice to the same view. Text the framework restores into the EditTexts after onActivityCreated fires afterTextChanged, which re-enables the button if both fields come back filled.

updateSignInButton checks signInButton for null. The watcher is registered only after the button field is assigned on a first run, and the helper should simply do nothing if the button is missing. hasCredentials can rely on idEdit and passwordEdit being set, since both are assigned before either watcher is registered and before the button can be clicked. Leaving onActivityCreated early when getView() returns null also leaves the watcher unattached, which is harmless.

Nothing else changes for callers. The companion's newInstance still stores the flag under ARG_SHOW_ERROR_MESSAGE and onCreate still reads it. The error view, the support link, the password visibility check box and the soft keyboard request keep their behaviour, so the host activity's two replace calls compile and behave as before.

For examples, take id "user" with password "": today the button is enabled and confirming sends login("user", ""); with the change the button is disabled and no dialog can open. Typing "x" into the password makes hasCredentials true and enables the button; confirming then sends login("user", "x"). With id "   " and password "abc", today confirmation sends login("   ", "abc"); with the change the trimmed id is empty and the button stays disabled.

A test should pin down four things. The button is disabled right after the view is created with empty fields. It becomes enabled only once both fields qualify, and it becomes disabled again when either field is cleared. A whitespace-only id keeps it disabled while a whitespace-only password does not. Finally, calling onPositiveResult with an empty field never calls login on the model.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,43 @@
     private LoginViewModel viewModel;
     private EditText idEdit;
     private EditText passwordEdit;
+    private Button signInButton;
     private boolean showErrorMessage;
+    // Shared by both fields: any change re-evaluates whether the sign-in button may be used.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
+
+    private final boolean hasCredentials() {
+        // The id must contain something other than spaces; the password only has to be non-empty,
+        // since spaces may be part of it.
+        Editable idText = this.idEdit.getText();
+        Editable passwordText = this.passwordEdit.getText();
+        return idText != null && idText.toString().trim().length() > 0
+                && passwordText != null && passwordText.length() > 0;
+    }
+
+    private final void updateSignInButton() {
+        if (this.signInButton != null) {
+            this.signInButton.setEnabled(hasCredentials());
+        }
+    }
 
     private final void showConfirmationDialog() {
+        if (!hasCredentials()) {
+            return;
+        }
         // The dialog is built with the cancel flag true and a default third argument, and is shown
         // in this fragment's child fragment manager.
         String message = getString(2131689917);
@@ -63,7 +98,11 @@
     @Override
     public void onPositiveResult(String tag) {
         // The fields are assigned in onActivityCreated, so this needs the view to have been wired.
-        // Null text is sent as an empty string.
+        // Null text is sent as an empty string. The dialog is restored with the fragment, so the
+        // fields are checked again and blank credentials never reach login.
+        if (!hasCredentials()) {
+            return;
+        }
         Editable idText = this.idEdit.getText();
         String id = idText != null ? idText.toString() : "";
         Editable passwordText = this.passwordEdit.getText();
@@ -97,11 +136,16 @@
         view.findViewById(2131296436).setOnClickListener(v -> openWebsite());
         Button button = (Button) view.findViewById(2131296438);
         button.setText(2131689920);
-        // The button opens the confirmation dialog. The check box below switches the password
-        // field between input type 145, a visible text password, and 129, a hidden text password.
+        this.signInButton = button;
+        // The button opens the confirmation dialog and is enabled only while both fields hold
+        // credentials. The check box below switches the password field between input type 145, a
+        // visible text password, and 129, a hidden text password.
         button.setOnClickListener(v -> showConfirmationDialog());
         ((CheckBox) view.findViewById(2131296929)).setOnCheckedChangeListener(
                 (checkBox, checked) -> this.passwordEdit.setInputType(checked ? 145 : 129));
+        this.idEdit.addTextChangedListener(this.credentialsWatcher);
+        this.passwordEdit.addTextChangedListener(this.credentialsWatcher);
+        updateSignInButton();
         // The keyboard is requested only if the id field actually takes focus; flag 1 is
         // SHOW_IMPLICIT.
         if (this.idEdit.requestFocus()) {
